The full-screen loading dialog that covers the web app can get stuck. It is non-cancelable and only goes away when a page reports that it finished. If a page hangs, the user is locked out of the app with no way back. Back presses do nothing while the dialog is up. A failed main-frame load can also leave the overlay covering whatever error Cordova shows. The dialog should never hold the app hostage. Back should abandon the load. A load that never completes should release the screen after a sensible time. Errors should hide the overlay. Closing the activity should not leave the dialog behind.

Right now the activity builds one Dialog in onCreate with setCancelable(false) and full-screen layout params. The web view client calls startLoad from onPageStarted, unless the URL is about:blank, the entry page or the device center. It calls endLoad from onPageFinished. startLoad shows the dialog if it is not already showing. endLoad cancels and dismisses it if it is showing. Nothing else ever hides it. So the overlay depends entirely on onPageFinished arriving after every onPageStarted that showed it.

That is a fragile contract. A request that stalls on a slow or dead network can sit without a finish callback for a very long time. Because the dialog is non-cancelable and fills the screen, the user can do nothing in that state. The back key goes to the dialog, and with cancelable set to false the dialog simply swallows it. The only escape is to kill the app. A dialog that covers the whole app should never be able to trap the user like that.

I want three exits for the overlay besides a normal finish. Back while loading should stop the page and hide the dialog. A watchdog should hide the dialog if no page finishes within a fixed time. A main-frame error should hide it at once. I also want the dialog torn down when the activity is destroyed, so a dialog that is still showing does not outlive its window.

For back, I keep setCancelable(false). Making the dialog cancelable would also let a stray touch or the default back handling dismiss it without stopping the load. The page would keep loading underneath, and the next progress callbacks would race with a hidden dialog. Instead I install a DialogInterface.OnKeyListener on loadDialog. For KEYCODE_BACK it consumes both the down and the up event. On ACTION_UP it calls appView.stopLoading() and then endLoad(). CordovaWebView exposes stopLoading, so I stay inside the Cordova API the class already uses rather than reaching for the raw WebView. appView is probably set by the time any key can reach the dialog, since the dialog is only shown from web view callbacks. I still check it for null. Other keys return false and keep their normal handling.

For the watchdog I use an android.os.Handler on the main looper and a single Runnable field that calls endLoad. startLoad removes any pending run and posts it again with a delay of LOAD_TIMEOUT_MS, which I set to 30000. endLoad always removes the pending run first, then dismisses if showing. That way a normal finish cancels the timer, and a timer that fires after the dialog is already gone is harmless. Everything runs on the main thread, where both the web view callbacks and the Handler deliver, so there is no locking to think about.

Restarting the timer on every page start, rather than only when the dialog is first shown, matters for redirects and chained navigations. Take a page that starts at t=0 and redirects with a second onPageStarted at 20 s, then finishes at 45 s. If I armed the timer only when the dialog first appears, it would fire at 30 s and hide the overlay in the middle of a load that is still making progress. With the restart, the timer is due at 50 s and the finish at 45 s cancels it. Now take a page that starts and never finishes. Today the dialog stays up indefinitely. With the change, the Runnable runs endLoad 30000 ms after the last start and the user gets the app back.

For errors, I override the four-argument onReceivedError in the anonymous SystemWebViewClient. I call super first, so Cordova keeps its own handling, which probably either loads the configured error URL or shows its error message. Then I call endLoad. On newer platform levels, the default WebResourceRequest variant forwards only main-frame errors to this older signature. That is exactly the scope I want: a failing image or script inside a page should not drop the overlay early. If Cordova then navigates to an error page, that navigation goes through onPageStarted and onPageFinished like any other, so the dialog may briefly show again. That is consistent with the current behaviour.

I considered putting the timeout into the dialog itself, or using a postDelayed on the web view. A Handler field owned by the activity keeps the timer next to the dialog it controls. It is also easy to clear in one place, and it does not depend on which view is attached at the time.

For teardown I override onDestroy, which CordovaActivity declares public. Before calling super, I call endLoad if loadDialog exists. That removes the pending timeout, so the Runnable cannot run against a destroyed activity. It also dismisses a dialog that is still showing, which avoids the leaked-window complaint Android raises when an activity dies with a dialog attached. The null check covers the unlikely case where super.onCreate fails before the dialog is built.

The comments have to follow the behaviour. The file header currently says the dialog is non-cancelable and only describes show on start and hide on finish. I extend it to mention back, the timeout and errors. The startLoad comment gains a sentence about restarting the timeout. The endLoad comment says the method does nothing when the dialog is hidden, which will no longer be true because it now always clears the timer. I reword it so the no-op claim applies only to the dismiss. The comment in onCreate about the dialog being assigned before loadUrl stays accurate, because the key listener is also installed before that call.

New imports are android.content.DialogInterface, android.os.Handler, android.os.Looper and android.view.KeyEvent. The public surface stays the same: startLoad and endLoad keep their signatures, and the chrome client is still an anonymous class of MainActivity. The existing Robolectric test that builds the activity and checks the enclosing class of the chrome client is unaffected.

A test should pin down four things. After startLoad, advancing the main looper by just under 30000 ms leaves the dialog showing, and advancing past it hides it. A second startLoad partway through pushes the deadline out. endLoad before the deadline leaves no pending callback. Dispatching a back key up to the showing dialog hides it. Calling onReceivedError with a main-frame error hides it. Destroying the activity while the dialog shows leaves it dismissed with nothing scheduled.

@@ -2,14 +2,19 @@
  * Hosts the Cordova web app and covers it with a full-screen, non-cancelable loading dialog while
  * pages load. onCreate builds the dialog and looks up its progress bar and GIF view, then loads
  * the launch URL. init installs a web view client that shows the dialog when a page starts and
- * hides it when the page finishes. It also installs a chrome client that copies load progress into
- * the bar.
+ * hides it when the page finishes or a main-frame error occurs. It also installs a chrome client
+ * that copies load progress into the bar. Back while loading stops the page and hides the dialog,
+ * and a timeout hides it if no page finishes in time, so the dialog can never lock the user out.
  */
 package com.dranorix.unit.ynufe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +30,15 @@
 	private Dialog loadDialog;
 	private ProgressBar progressBar;
 	private GifView loadinggif;
+	// Longest time the loading dialog may cover the app after the last page start
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {        
@@ -40,6 +54,20 @@
 
 			loadDialog = new Dialog(this,R.style.dialog);
 			loadDialog.setCancelable(false);
+			// Back while loading stops the page and hides the dialog instead of being swallowed
+			loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && appView != null) {
+						appView.stopLoading();
+						endLoad();
+					}
+					return true;
+				}
+			});
 			loadDialog.setContentView(R.layout.dialogmain);
 			// Full-screen loading dialog without padding
 			Window dialogWindow = loadDialog.getWindow();
@@ -81,6 +109,13 @@
 				progressBar.setProgress(100);
 				endLoad();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Main-frame errors hide the dialog so it does not cover Cordova's error handling
+				endLoad();
+			}
 		});
 		webView.setWebChromeClient(new SystemWebChromeClient(engine){
 			@Override
@@ -92,22 +127,36 @@
 	}
 
 	/**
-	 * The isShowing guard means several page starts in a row show the dialog only once.
+	 * The isShowing guard means several page starts in a row show the dialog only once. Every
+	 * start restarts the timeout, so the dialog is hidden if no page finishes within
+	 * LOAD_TIMEOUT_MS of the last start.
 	 */
 	public void startLoad(){
 		if (!loadDialog.isShowing()) {
 			loadDialog.show();
 		}
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	/**
-	 * Does nothing if the dialog is already hidden, so finish callbacks for skipped pages are
-	 * harmless.
+	 * Always cancels a pending timeout. The dismiss does nothing if the dialog is already hidden,
+	 * so finish callbacks for skipped pages and a late timeout are harmless.
 	 */
 	public void endLoad(){
+		loadHandler.removeCallbacks(loadTimeout);
 		if (loadDialog.isShowing()) {
 			loadDialog.cancel();
 			loadDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Clear the timeout and close the dialog so neither outlives the activity
+		if (loadDialog != null) {
+			endLoad();
+		}
+		super.onDestroy();
+	}
 }
